The timeline detail panel accepts any number as a height. A negative section height, or a lane height that is negative, NaN or infinite, goes into the panel state as given, although no layout can use it. We want plain int and double writes to leave only usable heights: a negative section or lane height should end up as zero, and a NaN or infinite lane height should leave the lane as it was. The two section height settings should also declare zero as their lower bound. Defaults, other ids and ColorValue2 writes must behave as they do today.

The panel has six height settings: two int section heights, ids 9036 and 16991, and four double lane heights, ids 16992 to 16995. Each can be written in three ways with a plain number: a direct field store, a setter call and an override call. In all three the value goes straight from the argument to the state, and nothing in those cases asks whether it makes sense as a height.

The declared range does not help either. Both section parameters are built with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a height of minus five counts as in range by definition. The comment above the automation getter even says that every int value lies within the bounds. That looks to me like a range nobody chose, and it is the first thing to put right.

The lane heights are worse off, because a double can also be NaN or infinite. A NaN is awkward since it spreads: any sum of lane heights that includes it is NaN as well, and every ordered comparison against it is false. One bad scale computation during a drag could therefore probably upset the whole panel and not just one lane.

Take `setIntField` with id 9036 and value -40. Today the case assigns -40 to `automationSectionHeight`. With the new lines the value first passes through `clampSectionHeight`, which takes the larger of zero and -40, so the field receives 0. A value of 100, the default, comes out of the same call as 100, and so does every other non-negative int.

For a lane, take `applyDoubleValue` with id 16992. Given -3.5, `setPatternNoteLaneHeight` is called with -3.5 today and with 0.0 afterwards. Given `Double.NaN`, the setter is called with NaN today, while afterwards the method returns before the switch and the setter is not called at all. Given 23.0, the call is the same before and after.

I treat negative and non-finite values differently on purpose. A negative height is at least a number with a direction, typically a drag that went past the edge, and zero is the nearest height that can exist. NaN has no nearest height, and infinity has no finite one that would be anything but arbitrary. Leaving the lane at its present height is the only answer that invents nothing.

One alternative is to fall back to the lane's default when the value is not finite. That would make a lane jump to 23.0 or 150.0 because of a faulty computation, which throws away the height the user chose. It would also mean writing the defaults down a second time or reading them back from the parameter. Skipping the write needs neither.

Another alternative is to pass the current height back into the setter. I prefer not to, because a setter or an override probably does more than store a number, for instance marking the value as explicitly set. An ignored write should leave no trace, so the check sits ahead of the switch and returns. `Math.max` alone is not enough for this, as it returns NaN when either argument is NaN.

The check must not swallow values for other settings. `applyDoubleValue` also handles id 7604, and anything without a case goes on to the superclass. I have no ground for deciding what those settings may hold, so `isUnusableLaneHeight` answers true only for the four lane ids and false for all others. A NaN for id 7604 still reaches `setValue7604` exactly as it does now.

Zero is the limit rather than some small positive minimum. A minimum of a few units might be nicer to look at, but it would alter heights that callers may legitimately pass today, and choosing the number is a design decision this class has no basis for. Negative zero comes out as plain 0.0, which is harmless.

I place the rule in this type and not in the parameters alone, because the write cases shown here never consult a parameter. For the section heights I do both, so the declared lower bound and the enforced one share a constant. Whatever reads the bounds, probably a settings editor or a validator, still has to be checked for how it treats an already saved negative height. The double parameters keep their two trailing nulls, since the accepted type of those arguments is not something I want to assume.

Writes that carry a `ColorValue2` stay outside this. Such a value is an object and not a number, so there is nothing to compare at this point, and any limit on what it yields belongs where it is evaluated. The header comment should say so plainly, otherwise a reader could take the guarantee to be wider than it is.

Creating a state is also untouched. `FloatDocumentWidgetModel` obtains its detail panel from `TimelineDetailPanel.INSTANCE.createState()`, and no default changes, so that panel starts out as it does now. A state that already holds a negative height is not repaired by this alone; it becomes usable the next time that height is written with a plain number.

A test should drive all three write routes for each kind of height. For the sections it should pin that -1 and `Integer.MIN_VALUE` give 0, while 0, 100 and `Integer.MAX_VALUE` survive. For the lanes it should set a height such as 42.5, then write NaN and both infinities and expect 42.5 each time, then write -0.5 and expect 0.0. One more case should confirm that a non-finite value for id 7604 is still handed on.

@@ -7,6 +7,11 @@
  * served by other PanelState2 accessors, and send all other ids to the superclass. The base-typed
  * overrides at the end cast to PanelState2 and forward, and every state factory hook returns a
  * PanelState2, so states made by this type pass those casts.
+ *
+ * Plain int and double writes of the six heights are restricted to usable values on every route
+ * (field store, setter and override): negative heights become zero, and a lane height that is NaN
+ * or infinite is ignored. Writes that carry a ColorValue2 are passed on unchecked, because there
+ * is no number to look at here.
  */
 package unnamed;
 
@@ -42,6 +47,16 @@
    private static DoubleParameter expressionNoteLaneHeight = null;
    private static DoubleParameter patternAudioLaneHeight = null;
    private static DoubleParameter audioEditorLaneHeight = null;
+   /**
+    * Smallest section height that is written to a state. It is also the lower bound declared by
+    * the two section height parameters, so the declared and the enforced limit cannot drift apart.
+    */
+   private static final int MIN_SECTION_HEIGHT = 0;
+   /**
+    * Smallest lane height that is written to a state. Zero rather than a small positive height, so
+    * that every non-negative finite height a caller passes is kept exactly as given.
+    */
+   private static final double MIN_LANE_HEIGHT = 0.0;
 
    private TimelineDetailPanel() {
         // Hands the type name and a numeric id to PanelWidgetType; how that number is used is up
@@ -140,15 +155,16 @@
    }
 
    /**
-    * Integer parameter with id 9036 and default 100. The bounds given are Integer.MIN_VALUE and
-    * Integer.MAX_VALUE, the full int range, so every int value lies within them. Id 9036 is
+    * Integer parameter with id 9036 and default 100. The bounds given are MIN_SECTION_HEIGHT and
+    * Integer.MAX_VALUE, so every int value except the negative ones lies within them. The int
+    * write methods below enforce the same lower bound through clampSectionHeight. Id 9036 is
     * matched by setIntField, getIntField, applyIntValue, applyIntOverride, applyColorValue and
     * applyColorOverride.
     */
    public IntParameter getAutomationSectionHeight() {
         if (automationSectionHeight == null) {
             automationSectionHeight = new IntParameter(
-               "automation_section_height", 9036, INSTANCE, 100, 394, Integer.MIN_VALUE, Integer.MAX_VALUE
+               "automation_section_height", 9036, INSTANCE, 100, 394, MIN_SECTION_HEIGHT, Integer.MAX_VALUE
          );
       }
 
@@ -166,7 +182,7 @@
    public IntParameter getExpressionSectionHeight() {
         if (expressionSectionHeight == null) {
             expressionSectionHeight = new IntParameter(
-               "expression_section_height", 16991, INSTANCE, 100, 394, Integer.MIN_VALUE, Integer.MAX_VALUE
+               "expression_section_height", 16991, INSTANCE, 100, 394, MIN_SECTION_HEIGHT, Integer.MAX_VALUE
          );
       }
 
@@ -180,7 +196,8 @@
    /**
     * Double parameter with id 16992 and default 23.0; unlike the int parameters, it passes null
     * for the two trailing arguments. Id 16992 is matched by setDoubleField, getDoubleField,
-    * applyDoubleValue, applyDoubleOverride, applyColorFallback and applyColorAlternate.
+    * applyDoubleValue, applyDoubleOverride, applyColorFallback and applyColorAlternate, and by
+    * isUnusableLaneHeight, which the three double write methods consult first.
     */
    public DoubleParameter getPatternNoteLaneHeight() {
         if (patternNoteLaneHeight == null) {
@@ -237,6 +254,41 @@
          throw new AssertionError();
       } else {
          return audioEditorLaneHeight;
+      }
+   }
+
+   /**
+    * Raises a negative section height to MIN_SECTION_HEIGHT and returns any other height as it is.
+    * For example, -40 becomes 0 while 100 stays 100.
+    */
+   private static int clampSectionHeight(int value) {
+      return Math.max(MIN_SECTION_HEIGHT, value);
+   }
+
+   /**
+    * Raises a negative lane height to MIN_LANE_HEIGHT and returns any other height as it is.
+    * Math.max hands a NaN through, so callers first rule out values that are not finite with
+    * isUnusableLaneHeight.
+    */
+   private static double clampLaneHeight(double value) {
+      return Math.max(MIN_LANE_HEIGHT, value);
+   }
+
+   /**
+    * True when the id is one of the four lane heights and the value is NaN or infinite. Such a
+    * value has no nearest usable height, so the double write methods leave the lane alone instead
+    * of replacing it. The answer is false for every other id, including 7604, because this type
+    * does not decide what those settings may hold.
+    */
+   private static boolean isUnusableLaneHeight(int id, double value) {
+      switch (id) {
+         case 16992:
+         case 16993:
+         case 16994:
+         case 16995:
+            return Double.isNaN(value) || Double.isInfinite(value);
+         default:
+            return false;
       }
    }
 
@@ -255,10 +307,11 @@
       } else {
          switch (id) {
             case 9036:
-               panelState2.automationSectionHeight = value;
+               // A direct store bypasses the setters, so the lower bound is applied here as well.
+               panelState2.automationSectionHeight = clampSectionHeight(value);
                break;
             case 16991:
-               panelState2.expressionSectionHeight = value;
+               panelState2.expressionSectionHeight = clampSectionHeight(value);
                break;
             default:
                super.setIntField(panelState2, id, value);
@@ -326,10 +379,11 @@
                panelState2.setLaneWeight(value);
                break;
             case 9036:
-               panelState2.setAutomationSectionHeight(value);
+               // Only the two section heights are clamped; the lane ints above are passed as given.
+               panelState2.setAutomationSectionHeight(clampSectionHeight(value));
                break;
             case 16991:
-               panelState2.setExpressionSectionHeight(value);
+               panelState2.setExpressionSectionHeight(clampSectionHeight(value));
                break;
             default:
                super.applyIntValue(panelState2, id, value);
@@ -349,10 +403,11 @@
       } else {
          switch (id) {
             case 9036:
-               panelState2.overrideAutomationSectionHeight(value);
+               // An override is held to the same lower bound as an ordinary value.
+               panelState2.overrideAutomationSectionHeight(clampSectionHeight(value));
                break;
             case 16991:
-               panelState2.overrideExpressionSectionHeight(value);
+               panelState2.overrideExpressionSectionHeight(clampSectionHeight(value));
                break;
             default:
                super.applyIntOverride(panelState2, id, value);
@@ -654,18 +709,23 @@
       } else if (!assertionsDisabled && !Assertions2.check(id != 0)) {
          throw new AssertionError();
       } else {
+         // A NaN or infinite lane height is dropped, so the field keeps the height it has.
+         if (isUnusableLaneHeight(id, value)) {
+            return;
+         }
+
          switch (id) {
             case 16992:
-               panelState2.patternNoteLaneHeight = value;
+               panelState2.patternNoteLaneHeight = clampLaneHeight(value);
                break;
             case 16993:
-               panelState2.expressionNoteLaneHeight = value;
+               panelState2.expressionNoteLaneHeight = clampLaneHeight(value);
                break;
             case 16994:
-               panelState2.patternAudioLaneHeight = value;
+               panelState2.patternAudioLaneHeight = clampLaneHeight(value);
                break;
             case 16995:
-               panelState2.audioEditorLaneHeight = value;
+               panelState2.audioEditorLaneHeight = clampLaneHeight(value);
                break;
             default:
                super.setDoubleField(panelState2, id, value);
@@ -710,21 +770,27 @@
       } else if (!assertionsDisabled && !Assertions2.check(id != 0)) {
          throw new AssertionError();
       } else {
+         // Returning here means the setter is not called at all for a NaN or infinite lane height,
+         // rather than being called with the old height. Id 7604 is never caught by this check.
+         if (isUnusableLaneHeight(id, value)) {
+            return;
+         }
+
          switch (id) {
             case 7604:
                panelState2.setValue7604(value);
                break;
             case 16992:
-               panelState2.setPatternNoteLaneHeight(value);
+               panelState2.setPatternNoteLaneHeight(clampLaneHeight(value));
                break;
             case 16993:
-               panelState2.setExpressionNoteLaneHeight(value);
+               panelState2.setExpressionNoteLaneHeight(clampLaneHeight(value));
                break;
             case 16994:
-               panelState2.setPatternAudioLaneHeight(value);
+               panelState2.setPatternAudioLaneHeight(clampLaneHeight(value));
                break;
             case 16995:
-               panelState2.setAudioEditorLaneHeight(value);
+               panelState2.setAudioEditorLaneHeight(clampLaneHeight(value));
                break;
             default:
                super.applyDoubleValue(panelState2, id, value);
@@ -742,18 +808,24 @@
       } else if (!assertionsDisabled && !Assertions2.check(id != 0)) {
          throw new AssertionError();
       } else {
+         // No override is made for a NaN or infinite lane height, so whatever height applied
+         // before goes on applying.
+         if (isUnusableLaneHeight(id, value)) {
+            return;
+         }
+
          switch (id) {
             case 16992:
-               panelState2.overridePatternNoteLaneHeight(value);
+               panelState2.overridePatternNoteLaneHeight(clampLaneHeight(value));
                break;
             case 16993:
-               panelState2.overrideExpressionNoteLaneHeight(value);
+               panelState2.overrideExpressionNoteLaneHeight(clampLaneHeight(value));
                break;
             case 16994:
-               panelState2.overridePatternAudioLaneHeight(value);
+               panelState2.overridePatternAudioLaneHeight(clampLaneHeight(value));
                break;
             case 16995:
-               panelState2.overrideAudioEditorLaneHeight(value);
+               panelState2.overrideAudioEditorLaneHeight(clampLaneHeight(value));
                break;
             default:
                super.applyDoubleOverride(panelState2, id, value);
